The government news screen always opens on its first tab, 通知公告, and the activity hosting it has no way to ask for another. A shortcut to policies or news can only bring up the screen and leave the user to find the right tab.

Let the host choose which of the three tabs the screen opens on, and switch tabs later, even while the screen has no view yet. A tab that does not exist should be refused. Screens created as they are today must still open on 通知公告, and the user's own page must survive recreation.

The screen builds three tabs in a fixed order, 通知公告, 政策法规 and 新闻资讯, and pairs them with a ViewPager. Both widgets sit in private fields, and nothing in the class takes a position from outside. A fresh ViewPager starts at position 0, so a fresh screen starts on 通知公告 whatever the host wants.

The need is really two needs. A host that is about to create the screen wants to say where it opens, and a host that already holds the screen wants to move it. MainActivity keeps the fragment in a field and creates it with the no-argument constructor, so the second case matters as much as the first: the same instance is likely to be around when a shortcut is tapped.

For the opening tab I use a static newInstance that puts the position in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the public no-argument constructor, so a value passed that way is lost and the plain constructor has to stay anyway. Arguments are kept by the FragmentManager. Existing code that calls new InformationFragment() has no arguments, asks for nothing, and gets position 0 as now.

For switching later I add selectTab. It goes through the ViewPager and not the TabLayout, because the page is what the host is choosing. The two listeners in initViews already tie the widgets together: when the pager reports a selected page, TabLayoutOnPageChangeListener selects the matching tab. Moving one of them is therefore enough, and doing both by hand would only repeat that work.

Timing is the awkward part. A host can call selectTab straight after creating the fragment, or while its view is destroyed, and then there is no pager to move. So the position waits in a requestedTab field, with -1 meaning that nobody has asked for anything. Once the request reaches the pager the field returns to -1, so one request moves the pager once and does not pull the user back every time the view is rebuilt.

The obvious place to apply a waiting request is the end of initViews, beside the listeners. That is too early. ViewPager saves its current page with the view hierarchy, and the fragment restores that state after onCreateView, so a restored page would overwrite the request. onViewStateRestored runs after that step, which lets an explicit request win while a rebuild without one keeps the page the pager restored. I leave a comment by the listeners, since that is where the next reader will look for the call.

Applying it there is also safe for the pager itself. At that point it has not had its first layout, so setCurrentItem records the position, tells the listeners and asks for a layout, leaving the page fragments to be added later. That matters because the fragment is still being moved through its own lifecycle by a FragmentManager, and starting another transaction from inside that is something I want to avoid.

Take a host that creates the screen for 新闻资讯, position 2. Today there is nowhere to put the 2, and the pager shows position 0. With the new code, onCreate reads 2 from the arguments, onViewStateRestored calls setCurrentItem(2, false), the listener selects the third tab, and requestedTab goes back to -1. The first page the user sees is the news list, with no slide across the other two.

Now suppose that user swipes to 政策法规, position 1, and the activity is recreated. The arguments still say 2, so reading them blindly would throw the user back to the news. In onCreate the saved state therefore takes precedence over the arguments. It holds -1, because the request was already carried out, so nothing is applied and the pager keeps the 1 it restores for itself.

Saving requestedTab also covers the narrower case where a request is still waiting when the state is saved: it comes back and is applied to the next view. And because onCreate only fills the field when it is still empty, a selectTab call made before the fragment is added beats the position given at creation. The latest request wins, which is what a caller would expect.

The class has to forget its pager when the view goes away. Without that, viewPager would still point at the old widget after onDestroyView, and selectTab would move something nobody sees while the new view came up elsewhere. Clearing the field there makes a null check in selectTab an accurate test for whether a view exists. The tabLayout field needs no such care, as selectTab never touches it.

When there is a view, I pass isVisible() as the smooth-scroll flag. If the screen is in front of the user, the page slides as it does after a tap on a tab. If the host has hidden the fragment and is about to show it, the page changes at once, so the user does not arrive in the middle of a slide left over from before.

Positions outside 0 to 2 need a decision. ViewPager quietly clamps them, so a request for 3 would land on 新闻资讯 and hide a mistake in the caller, and a request for -1 would collide with my own marker. Both newInstance and selectTab therefore go through one check that throws IllegalArgumentException; for 3 the message is "Unknown tab: 3". Public constants for the three positions keep callers from writing bare numbers, and the comment on tab order has to mention them, since a reorder now affects callers too.

Tests should pin down that a plainly constructed screen opens at 0, that one created for 2 shows page 2 with the third tab selected, and that a request made before the view exists is honoured once it does. Recreation after a swipe deserves its own case, because it guards the precedence of saved state over arguments. Another should destroy and rebuild the view with a request in between, and a last one should check that -1 and 3 are refused. The existing start-up check that the screen is visible in MainActivity should need no change.

@@ -34,12 +34,49 @@
  * Description : 政务资讯Fragment
  */
 public class InformationFragment extends Fragment {
+    /**
+     * 通知公告, the tab shown when the host asks for no other
+     */
+    public static final int TAB_NOTICE = 0;
+    /**
+     * 政策法规
+     */
+    public static final int TAB_POLICY = 1;
+    /**
+     * 新闻资讯
+     */
+    public static final int TAB_NEWS = 2;
+
+    // Means that no tab is being asked for, so the pager keeps the page it has.
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+
     private MainActivity mainActivity;
     private TabLayout tabLayout;
     private LayoutInflater layoutInflater;
     private List<View> pageViews = new ArrayList<View>();
     private ViewPager viewPager;
     private List<String> tabTitles = new ArrayList<String>();
+    // A tab that was asked for but has not reached the pager yet; NO_TAB once it has.
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given tab. A screen made with the plain
+     * constructor opens on TAB_NOTICE.
+     *
+     * @param initialTab TAB_NOTICE, TAB_POLICY or TAB_NEWS
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public static InformationFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        InformationFragment fragment = new InformationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,6 +84,21 @@
         // The host must be MainActivity, since its support FragmentManager runs the pages; any
         // other activity makes this cast throw ClassCastException.
         mainActivity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selectTab call made before this point is newer than the arguments, so it stays.
+        if (requestedTab == NO_TAB) {
+            if (savedInstanceState != null) {
+                // The arguments were used up by the first creation; reading them again would pull
+                // the user away from the page the pager restores.
+                requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+            } else if (getArguments() != null) {
+                requestedTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+        }
     }
 
     @Nullable
@@ -67,7 +119,8 @@
         tabLayout = (TabLayout) infor_view.findViewById(R.id.infor_tablayout);// tablayout滑动条
         viewPager = (ViewPager) infor_view.findViewById(R.id.infor_viewpage);// viewpager布局
         // Tab order has to match createFragments: tab 0 shows InformationFragmentOne, tab 1 shows
-        // Two and tab 2 shows Three.
+        // Two and tab 2 shows Three. The public TAB_ constants name these same positions, so a
+        // new order has to change them as well.
         tabLayout.addTab(tabLayout.newTab().setText("通知公告"));
         tabLayout.addTab(tabLayout.newTab().setText("政策法规"));
         tabLayout.addTab(tabLayout.newTab().setText("新闻资讯"));
@@ -82,6 +135,8 @@
         // the two views.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // A requested tab is not applied here but in onViewStateRestored, because the pager's
+        // restored page would overwrite it.
 
         reflex(tabLayout);// 通过反射设置标签距离等
 
@@ -141,6 +196,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old page back by now, so an explicit request can replace it. The
+        // request is then dropped, and later views keep the page the user left.
+        if (viewPager != null && requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -156,6 +222,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for a view matters here; the pager saves its own page.
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, selectTab has to keep its request instead of moving the old pager.
+        viewPager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -163,6 +243,33 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and carried out as soon as
+     * the view is there; of several such requests the last one counts.
+     *
+     * @param tab TAB_NOTICE, TAB_POLICY or TAB_NEWS
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (viewPager == null) {
+            requestedTab = tab;
+            return;
+        }
+        // The page change listener moves the tab indicator along. The page only slides when the
+        // user can see it; a hidden screen changes at once.
+        viewPager.setCurrentItem(tab, isVisible());
+    }
+
+    /**
+     * ViewPager would silently move an unknown position to the nearest page, so it is refused here.
+     */
+    private static void checkTab(int tab) {
+        if (tab < TAB_NOTICE || tab > TAB_NEWS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     private List<Fragment> createFragments(){
